The alarm screen forgets what the user has already done whenever the system recreates it, for example on rotation. If the alarm was turned off, the new screen shows the ringing moon scene again. The grain is back, the turn-off tip is back and the good-morning block is gone, even though the sound was already stopped. If the alarm was snoozed, the new screen never closes, because the pending three-second close belonged to the old instance.

After recreation the screen should show the state the user left it in. A snoozed screen should still close on its original schedule. A gesture on an alarm that is already handled should not turn it off or snooze it a second time.

Today the only record that the alarm has been handled is in the views. A turn-off gesture reaches the listener set on moonScene. That callback tells the scene to turn off, fades the grain, slides in the good-morning children, hides the three turn-off tip views, calls the base turnOffAlarm and slides the alarm name down. A snooze gesture calls snoozeTheAlarm and then finishDelayed, which posts an anonymous Runnable calling finish() 3000 ms later on the instance's handler. None of this reaches onSaveInstanceState. When the activity is recreated, onCreate inflates the layout fresh and nothing reapplies it.

The turned-off case plays out like this. The user turns the alarm off and then rotates the phone. The new instance shows grainView at full alpha, the turn-off tip and both arrows visible, and the alarm name back in place. The good-morning container is probably hidden in the layout, since animateInRecursive has to make it VISIBLE. The moon scene is in its ringing state, so the user is invited to turn off an alarm that is already silent. Doing so calls the base turnOffAlarm a second time.

The snoozed case is worse. Say the snooze lands at elapsed realtime 50000, so the close should happen at 53000. If the activity is recreated at 51200, the Runnable still pending on the old handler calls finish() on the destroyed old instance, which does nothing useful. The new instance has no pending close at all, so the snoozed screen stays up until the user leaves it by hand.

I want the screen to remember two facts: that the alarm was turned off here, and that it was snoozed here. For a snooze it also needs the moment the screen should close. I keep these as two booleans and a long on the activity, write them in onSaveInstanceState and read them back in onCreate. A single enum-like int would also work. Two booleans match how the two listener callbacks already split the work, and they cost nothing to bundle. I make onSaveInstanceState public. Overriding the protected Activity method as public is always legal, and this also compiles if the base activity has already widened it.

For the close deadline I store SystemClock.elapsedRealtime() plus the 3000 ms delay, not a remaining-time figure. An absolute deadline on a clock that keeps running across recreation lets the new instance work out how much is left without knowing when the old one went away. In the example above, the new instance reads 53000 at 51200 and posts the close 1800 ms out. If recreation takes longer than the delay, the remaining time is zero or negative and the screen closes straight away, which is what the user would have seen anyway. I use elapsedRealtime rather than uptimeMillis because uptime stops while the device sleeps, and this screen can easily sit through that.

To make the deadline work I turn the anonymous close Runnable into a field. It clears the stored deadline and calls finish(). finishDelayed now just computes the deadline and hands it to a small scheduling method. The restore path uses the same method, so the "post or finish now" decision lives in one place. The existing comment about the shared handler moves with the postDelayed call. It stays true: onPause still removes only fadeRunnable. The 3000 becomes a named constant because both the deadline and the file header refer to it.

Restoring the turned-off state must not simply rerun the listener body. That would call the base turnOffAlarm again, which is exactly what I want to avoid, and it would replay entrance animations the user has already seen. It would also use moonScene.getHeight() during onCreate, where it is still 0. So I write a separate routine that jumps straight to the end state. It sets grain alpha to 0 and visibility to GONE, matching where animateGrainOut ends. It hides the turn-off tip, makes the good-morning container visible with every child at translation 0, and sets the alarm name's translation to the same 200 dp offset its animation ends at. To keep that offset from drifting between the animated and the immediate path, I pull it into one helper that both use.

The moon scene needs its own turn-off too, or it would show the ringing scene under the good-morning block. MoonScene.turnOffAlarm probably animates and probably depends on the view's size. During onCreate the scene has not been laid out yet, so I post the call on the scene itself. It then runs after the first layout pass, once the scene has real dimensions. This is the one place where I lean on behaviour of MoonScene I infer rather than know. Whether turnOffAlarm behaves well when called on a fresh scene still has to be checked.

The hiding of the three turn-off tip views is now needed in two places, so it becomes one method called from both. The snoozed restore path reapplies nothing visual. This file changes no views on snooze, so there is nothing of its own to restore, and rescheduling the close is enough.

Once the state survives recreation, the listener needs to respect it. If the restored screen still accepted gestures as new, a turn-off after a restore would call the base turnOffAlarm again. A snooze after a restored turn-off would snooze an alarm that is already off. Both callbacks therefore return early once either flag is set, and they set their own flag before doing any work. In a single uninterrupted run this changes nothing for the first gesture. It only stops a second handling of the same alarm, which the task asks for.

onDestroy now also removes the close Runnable from the handler. When the activity is destroyed for recreation, the old instance's pending close must not fire against it. The new instance schedules its own from the saved deadline. When the activity is destroyed because it finished, removing an already-run or no-longer-needed callback is harmless. The bitmap cleanup and its comment stay as they are.

One edge case needs checking. The base class receives the same savedInstanceState in super.onCreate and may make its own decisions from it. If it were to restart the alarm sound on recreation, restoring the turned-off view state here would hide that. I expect it does not, since turnOffAlarm was meant to stop the sound service, but this still has to be checked. A saved bundle with the snoozed flag and a deadline of 0 should not occur. If it does, the remaining time comes out negative and the screen simply closes.

A test should recreate the activity after a turn-off gesture and assert four things: the good-morning container is visible, the grain and turn-off tip are GONE, the name keeps its offset, and the base turnOffAlarm ran exactly once. A second test should snooze, recreate partway through the delay and assert that the screen finishes after roughly the remaining time, not the full delay again and not never. A third should send a second gesture after a handled alarm and assert nothing further reaches the base class.

@@ -2,7 +2,9 @@
  * Alarm screen built around a moon scene that the user gestures on to turn the alarm off or snooze
  * it. MoonScene reports the gesture through its listener. Turn-off fades the grain, hides the
  * turn-off tip, calls the base turnOffAlarm and slides in the good-morning block. Snooze calls
- * snoozeTheAlarm and finishes three seconds later. Meanwhile weather for the current location is
+ * snoozeTheAlarm and finishes three seconds later. Whether the alarm was turned off or snoozed,
+ * and when a snoozed screen should close, is saved with the instance state, so a recreated screen
+ * shows the same outcome and keeps the original close time. Meanwhile weather for the current location is
  * fetched and written into the weather views by WeatherManHelper. While the activity is resumed, a
  * Handler loop keeps fading the tip arrows.
  */
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,13 @@
 import no.velmetia.transition.interpolator.QuintOut;
 
 public class TurnOffAlarmActivity extends AlarmSnoozyBaseActivity {
+    private static final String STATE_ALARM_TURNED_OFF = "turn_off_alarm_state_turned_off";
+    private static final String STATE_ALARM_SNOOZED = "turn_off_alarm_state_snoozed";
+    private static final String STATE_FINISH_AT = "turn_off_alarm_state_finish_at";
+    /**
+     * How long the snoozed screen stays up before it closes itself.
+     */
+    private static final long SNOOZE_FINISH_DELAY_MS = 3000;
     private MoonScene moonScene;
     private GrainView grainView;
     private TextView alarmName;
@@ -38,6 +48,29 @@
     private String alarmDescription;
     private Handler handler = new Handler();
     WeatherFetcher weatherFetcher;
+    /**
+     * True once the user has turned the alarm off on this screen. Kept across recreation so the
+     * good-morning block comes back instead of the ringing scene.
+     */
+    private boolean alarmTurnedOff;
+    /**
+     * True once the user has snoozed the alarm on this screen. Kept across recreation so the
+     * screen still closes on time.
+     */
+    private boolean alarmSnoozed;
+    /**
+     * SystemClock.elapsedRealtime() at which the snoozed screen closes, or 0 when no close is
+     * pending. Elapsed realtime keeps counting across recreation, so the remaining delay can be
+     * worked out again.
+     */
+    private long finishAtElapsed;
+    private Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishAtElapsed = 0;
+            finish();
+        }
+    };
     /**
      * Each run fades both tips' arrows, then reschedules itself 1300 ms later, so the fades repeat
      * until onPause removes the callback.
@@ -69,12 +102,15 @@
         moonScene.setOnAlarmInteractionListener(new MoonScene.OnAlarmInteractionListener() {
             @Override
             public void onAlarmTurnedOff() {
+                // A restored screen may still receive gestures; the alarm is handled only once.
+                if (isAlarmHandled()) {
+                    return;
+                }
+                alarmTurnedOff = true;
                 moonScene.turnOffAlarm();
                 animateGrainOut();
                 animateInRecursive();
-                findViewById(R.id.to_tipText).setVisibility(View.GONE);
-                findViewById(R.id.to_arr1).setVisibility(View.GONE);
-                findViewById(R.id.to_arr2).setVisibility(View.GONE);
+                hideTurnOffTip();
                 // The base turnOffAlarm runs after the visual changes have started, so the
                 // animations begin before the sound service stops.
                 turnOffAlarm();
@@ -83,6 +119,10 @@
 
             @Override
             public void onSnooze() {
+                if (isAlarmHandled()) {
+                    return;
+                }
+                alarmSnoozed = true;
                 snoozeTheAlarm();
                 // Gives the user three seconds to see the snoozed state before the activity
                 // closes.
@@ -94,6 +134,8 @@
         moonScene.setSnoozeView(findViewById(R.id.snooze_tip));
         moonScene.setTurnOffView(findViewById(R.id.turn_off_tip));
 
+        restoreAlarmState(savedInstanceState);
+
         findViewById(R.id.finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,7 +159,63 @@
 
     private void animateAlarmNameOut() {
         // Slides the name down by 200 dp, for example 400 px at density 2.0, over 300 ms.
-        alarmName.animate().translationY(200 * getResources().getDisplayMetrics().density).setDuration(300).start();
+        alarmName.animate().translationY(alarmNameOutOffset()).setDuration(300).start();
+    }
+
+    private float alarmNameOutOffset() {
+        return 200 * getResources().getDisplayMetrics().density;
+    }
+
+    private boolean isAlarmHandled() {
+        return alarmTurnedOff || alarmSnoozed;
+    }
+
+    private void hideTurnOffTip() {
+        findViewById(R.id.to_tipText).setVisibility(View.GONE);
+        findViewById(R.id.to_arr1).setVisibility(View.GONE);
+        findViewById(R.id.to_arr2).setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back what the user had already done on a previous instance of this screen. The base
+     * class is not called again: the alarm was already turned off or snoozed there.
+     */
+    private void restoreAlarmState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        alarmTurnedOff = savedInstanceState.getBoolean(STATE_ALARM_TURNED_OFF, false);
+        alarmSnoozed = savedInstanceState.getBoolean(STATE_ALARM_SNOOZED, false);
+        if (alarmTurnedOff) {
+            showTurnedOffStateImmediately();
+        }
+        if (alarmSnoozed) {
+            // A deadline already passed while the screen was being recreated closes it at once.
+            scheduleFinishAt(savedInstanceState.getLong(STATE_FINISH_AT, 0));
+        }
+    }
+
+    /**
+     * Puts every view where the turn-off animations leave it, without animating.
+     */
+    private void showTurnedOffStateImmediately() {
+        // The scene has no size yet during onCreate, so its own turn-off waits for the first
+        // layout pass.
+        moonScene.post(new Runnable() {
+            @Override
+            public void run() {
+                moonScene.turnOffAlarm();
+            }
+        });
+        grainView.setAlpha(0f);
+        grainView.setVisibility(View.GONE);
+        hideTurnOffTip();
+        ViewGroup container = (ViewGroup) findViewById(R.id.good_morning);
+        container.setVisibility(View.VISIBLE);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setTranslationY(0);
+        }
+        alarmName.setTranslationY(alarmNameOutOffset());
     }
 
 
@@ -175,6 +273,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending close belongs to this instance; a recreated screen schedules its own from the
+        // saved deadline.
+        handler.removeCallbacks(finishRunnable);
         // Bitmaps are freed when the activity is destroyed, after the base class has released its
         // wake lock.
         grainView.destroyBitmaps();
@@ -199,14 +300,19 @@
     }
 
     private void finishDelayed() {
+        scheduleFinishAt(SystemClock.elapsedRealtime() + SNOOZE_FINISH_DELAY_MS);
+    }
+
+    private void scheduleFinishAt(long finishAt) {
+        finishAtElapsed = finishAt;
+        long remaining = finishAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishRunnable.run();
+            return;
+        }
         // Uses the shared handler, so onPause's removeCallbacks removes only fadeRunnable and not
         // this finish.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 3000);
+        handler.postDelayed(finishRunnable, remaining);
     }
 
     private void animateInRecursive() {
@@ -239,6 +345,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALARM_TURNED_OFF, alarmTurnedOff);
+        outState.putBoolean(STATE_ALARM_SNOOZED, alarmSnoozed);
+        outState.putLong(STATE_FINISH_AT, finishAtElapsed);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         handler.removeCallbacks(fadeRunnable);
